The drawer test checks very little about the entry that loses the highlight. After each click it confirms only that the previous entry's text turned black. It never checks that the previous entry's icon stopped showing its selected image. The highlight returning home after another screen is checked only for the about entry. After sharing it is not checked at all. A regression that leaves a stale selected icon, or that fails to reset after some screens or the share chooser, would pass unnoticed. The test should check every screen-starting entry and share the same way.

The first test drives the drawer from a table of rows. Each row holds the clickable entry, its text, its icon, the selected icon and the screen class it should start. The loop clicks each entry and checks the started intent. It calls assertHighlighted on the clicked entry. When the clicked entry differs from the previous one, it asserts that the previous text view's colour equals R.color.black. That is the whole check on the entry that loses the highlight. The icon of that entry is never looked at inside the loop.

The icon does get one check, at the very end. After the about entry is clicked and the controller is paused and resumed, the test asserts that iv_about was created from R.mipmap.about. That covers one entry on one path. For every other entry, a bug that recoloured the text but forgot to swap the image back would pass. The test would also pass if the swap used the wrong resource.

The return-to-home behaviour has the same gap. The comment in the first test explains that pausing and resuming is how a return from a started screen reaches the activity. It says the highlight must then move to home. Only ll_about is put through that path. The other five entries that start screens are list, form, feedback, setting and privacy. None of them is ever followed by a pause and resume. The share test stops once the chooser is started and share is highlighted. So nothing checks that coming back from the chooser resets the drawer to home.

I want two things. First, a consistent notion of an entry being plain: black text and an icon that is no longer its selected image. It should be applied wherever the test expects an entry to lose the highlight. Second, the pause-and-resume return checked for every entry that starts a screen, and for share as well.

For the icon half of plain, there is a naming problem. I only know one plain icon resource by name, R.mipmap.about. The table knows each entry's selected icon but not its plain one. I could add a plain-icon column, but I would be guessing resource names for home, list, form and the rest. Under Robolectric that would fail to compile or assert the wrong thing. The check that follows from what the table already holds is that the icon's created-from resource id is no longer the selected one. I will use assertNotEquals against the selected icon. This catches the real failure, an image left showing its selected state. It needs only one new static import from JUnit. The final exact check of R.mipmap.about stays as it is, so nothing gets looser.

I will put this in a helper, assertPlain, beside assertHighlighted and mirroring its shape. It takes the activity, the text id, the image id and the selected icon. It asserts black text and that the icon is not the selected one. Inside the loop it replaces the bare black-colour assertion. The same colour assertion is still inside the helper, so the check is only widened. To call it, the loop needs the previous image id and previous selected icon as well as the previous text id. I will track three values, starting from iv_home and home_selected. The existing comment about skipping the already-highlighted entry still holds, but now it should speak of the previous entry staying plain rather than just its colour.

For example, take the first row, ll_list. Before the click the previous values are tv_home, iv_home and home_selected. Today, after the click, the loop asserts only that tv_home's colour is black. Under the new lines it also asserts that iv_home was not created from R.mipmap.home_selected. Take the last row, ll_home. Its previous entry is privacy. Today only tv_privacy's colour is checked. The new lines also assert that iv_privacy is no longer R.mipmap.privacy_sel. The guard still compares previousText with the row's text id, so no row compares an entry with itself.

For the return path, a second test needs the same table. Today the table is a local variable in the first test. I will move it to a private static final field, ENTRIES, above the tests. Its explanatory comment becomes the field's doc comment, and the first test iterates over ENTRIES. The rows, their order and the null for home stay exactly as they are, so the first test's behaviour is unchanged apart from the extra icon checks.

The new test, returningFromEveryScreenMovesTheHighlightBackHome, uses controllerOf(...).setup(), as the first test does, because it must pause and resume. It walks ENTRIES and skips rows whose screen is null, since home starts nothing and has nothing to return from. For each remaining row it clicks the entry and checks the intent it started. It asserts the entry is highlighted, then pauses and resumes. After that it asserts home is highlighted and the clicked entry is plain. Reading the started intent with getNextStartedActivity also takes it off the queue. So each iteration checks only its own start, in the same way the first test's comment describes. The entries are run one after another on one activity. This also checks that a reset after one screen leaves the drawer ready for the next click.

The share test currently uses launch, which gives back only the activity. To pause and resume it needs a controller, so I will switch it to controllerOf with setup, matching the first test. I assume launch probably does an equivalent setup, so the chooser and highlight checks before the new lines behave the same. After the existing assertion that share is highlighted, the test pauses and resumes. It then asserts home is highlighted and share is plain, meaning tv_share is black and iv_share is no longer R.mipmap.share_selected. This rests on the activity probably resetting to home in onResume no matter which entry was clicked. That is what the first test's comment implies, and the chooser pausing the activity is the same kind of return.

The drawer-opening test and runSlide are untouched. Nothing in this task concerns the slide. The about-specific assertions at the end of the first test also stay. They pin the exact plain resource for the one entry whose name is known, which the new helper deliberately does not do.

Edge cases: home is the only row without a screen, and it is handled by the null check in both loops. Privacy's selected icon has a different naming pattern, privacy_sel, but the table already records it, so the helper needs no special case. An entry whose selected icon happened to match its plain one would make assertNotEquals fail. But the final check already shows about and about_selected differ, and a match like that would itself be a drawer bug worth seeing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
 /** The home screen's drawer: each entry opens its screen and moves the highlight. */
 public class DrawerTest extends AppTest {
 
+    /**
+     * Each row holds the clickable entry, its text, its icon, the icon expected once selected,
+     * and the screen it should start, null for home, which starts none.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.ll_list, R.id.tv_list, R.id.iv_list, R.mipmap.list_selected, CourseListActivity.class},
+            {R.id.ll_form, R.id.tv_form, R.id.iv_form, R.mipmap.form_selected, StudyReportActivity.class},
+            {R.id.ll_feedback, R.id.tv_feedback, R.id.iv_feedback, R.mipmap.feedback_selected, FeedbackActivity.class},
+            {R.id.ll_setting, R.id.tv_setting, R.id.iv_setting, R.mipmap.setting_selected, SettingActivity.class},
+            {R.id.ll_about, R.id.tv_about, R.id.iv_about, R.mipmap.about_selected, AboutActivity.class},
+            {R.id.ll_privacy, R.id.tv_privacy, R.id.iv_privacy, R.mipmap.privacy_sel, PrivacyActivity.class},
+            {R.id.ll_home, R.id.tv_home, R.id.iv_home, R.mipmap.home_selected, null},
+    };
+
     @Test
     public void entriesOpenTheirScreensAndMoveTheHighlight() {
         agreePrivacy();
@@ -49,19 +64,10 @@
         MainActivity main = controller.get();
         assertHighlighted(main, R.id.tv_home, R.id.iv_home, R.mipmap.home_selected);
 
-        // Each row holds the clickable entry, its text, its icon, the icon expected once selected,
-        // and the screen it should start, null for home, which starts none.
-        Object[][] entries = {
-                {R.id.ll_list, R.id.tv_list, R.id.iv_list, R.mipmap.list_selected, CourseListActivity.class},
-                {R.id.ll_form, R.id.tv_form, R.id.iv_form, R.mipmap.form_selected, StudyReportActivity.class},
-                {R.id.ll_feedback, R.id.tv_feedback, R.id.iv_feedback, R.mipmap.feedback_selected, FeedbackActivity.class},
-                {R.id.ll_setting, R.id.tv_setting, R.id.iv_setting, R.mipmap.setting_selected, SettingActivity.class},
-                {R.id.ll_about, R.id.tv_about, R.id.iv_about, R.mipmap.about_selected, AboutActivity.class},
-                {R.id.ll_privacy, R.id.tv_privacy, R.id.iv_privacy, R.mipmap.privacy_sel, PrivacyActivity.class},
-                {R.id.ll_home, R.id.tv_home, R.id.iv_home, R.mipmap.home_selected, null},
-        };
         int previousText = R.id.tv_home;
-        for (Object[] entry : entries) {
+        int previousImage = R.id.iv_home;
+        int previousSelected = R.mipmap.home_selected;
+        for (Object[] entry : ENTRIES) {
             main.findViewById((int) entry[0]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
             // checked only against its own start.
@@ -72,12 +78,14 @@
                 assertEquals(((Class<?>) entry[4]).getName(), started.getComponent().getClassName());
             }
             assertHighlighted(main, (int) entry[1], (int) entry[2], (int) entry[3]);
-            // Skipped when the clicked entry is the one already highlighted, whose colour has just
-            // been checked.
+            // Skipped when the clicked entry is the one already highlighted, which has just been
+            // checked as highlighted rather than plain.
             if (previousText != (int) entry[1]) {
-                assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(previousText)).getCurrentTextColor());
+                assertPlain(main, previousText, previousImage, previousSelected);
             }
             previousText = (int) entry[1];
+            previousImage = (int) entry[2];
+            previousSelected = (int) entry[3];
         }
 
         // coming back from another screen moves the highlight back to home
@@ -92,9 +100,32 @@
     }
 
     @Test
+    public void returningFromEveryScreenMovesTheHighlightBackHome() {
+        agreePrivacy();
+        ActivityController<MainActivity> controller = controllerOf(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        for (Object[] entry : ENTRIES) {
+            // Home starts no screen, so there is nothing to come back from.
+            if (entry[4] == null) {
+                continue;
+            }
+            main.findViewById((int) entry[0]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) entry[4]).getName(), started.getComponent().getClassName());
+            assertHighlighted(main, (int) entry[1], (int) entry[2], (int) entry[3]);
+
+            controller.pause().resume();
+            assertHighlighted(main, R.id.tv_home, R.id.iv_home, R.mipmap.home_selected);
+            assertPlain(main, (int) entry[1], (int) entry[2], (int) entry[3]);
+        }
+    }
+
+    @Test
     public void shareStartsAChooserForThePlainTextShare() {
         agreePrivacy();
-        MainActivity main = launch(MainActivity.class);
+        // A controller, so the return from the chooser can be played by pausing and resuming.
+        ActivityController<MainActivity> controller = controllerOf(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.ll_share).performClick();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -104,6 +135,11 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("【分享地址】"));
         assertHighlighted(main, R.id.tv_share, R.id.iv_share, R.mipmap.share_selected);
+
+        // Coming back from the chooser moves the highlight home, as any other started screen does.
+        controller.pause().resume();
+        assertHighlighted(main, R.id.tv_home, R.id.iv_home, R.mipmap.home_selected);
+        assertPlain(main, R.id.tv_share, R.id.iv_share, R.mipmap.share_selected);
     }
 
     @Test
@@ -141,4 +177,12 @@
         assertEquals(main.getColor(R.color.main_color), ((TextView) main.findViewById(textId)).getCurrentTextColor());
         assertEquals(selectedIcon, shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertPlain(Activity main, int textId, int imageId, int selectedIcon) {
+        // Plain means the text is back to black and the icon no longer comes from the selected
+        // resource; the table records only the selected icon, so that is what the icon is checked
+        // against.
+        assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(textId)).getCurrentTextColor());
+        assertNotEquals(selectedIcon, shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+    }
 }
